Tapping a voucher for the QR service without camera access only brings up the permission prompt. After the user allows the camera, this screen does nothing and the voucher must be tapped again. Granting access should lead straight to the scanner; refusing should still open nothing.

In the QRCODE case, a missing camera permission leads to ActivityCompat.requestPermissions with getActivity() as the target. The answer therefore goes to the host activity, and the fragment that knows the user wanted the scanner never hears it. The branch that starts UIV3QRScanningHome runs only if the permission is already held at the moment of the tap.

The fragment has its own requestPermissions, which routes the answer to its own onRequestPermissionsResult, so I ask from there and start the scanner in that callback. The alternative is to leave the request on the activity and have each host pass the result back, but this fragment is a page in more than one pager screen, so every host would need the same code. I keep the request code at 1 and name it, since the request and the callback must agree on it. ActivityCompat then has no use here, and its import goes.

Take a first tap with the permission missing, which the user then allows. Today the prompt closes and the fragment starts nothing; with the change the callback gets code 1 and a first result of PERMISSION_GRANTED, and the scanner opens. If the user refuses, the first result is PERMISSION_DENIED and nothing opens, as now. A cancelled request can deliver empty arrays, so the length is checked before the first element is read. A tap with the permission already held still goes directly to the scanner.

The host no longer receives this answer as its own request with code 1. It still has to be checked that no host relies on that, and that any host overriding onRequestPermissionsResult calls super, because otherwise the fragment may not get the answer. A test should pin down four callback inputs: granted, denied, empty results, and a granted result under another request code. Only the first may start UIV3QRScanningHome.

@@ -24,7 +24,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -477,6 +476,20 @@
         }
     }
 
+    private static final int CAMERA_REQUEST_CODE = 1;
+
+    /**
+     * Receives the answer to the camera request made in openService and opens the scanner once the
+     * permission is granted; a denied or cancelled request opens nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // A cancelled request arrives with empty arrays, hence the length check.
+        if (requestCode == CAMERA_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(getContext(), UIV3QRScanningHome.class));
+        }
+    }
+
     /**
      * Launches the screen for a home item's service code. Inside ActivityHome the host's
      * openServiceDeepLink handles the code and the switch is skipped; in any other host each known
@@ -632,14 +645,13 @@
                     startActivity(intent);
                     break;
                 case "QRCODE":
-                    // When camera permission is missing, it is requested from the host activity
-                    // with request code 1, and the scanner does not open on this tap; the result
-                    // goes to the activity, not to this fragment. Any exception here is swallowed
-                    // and nothing opens.
+                    // When camera permission is missing, this fragment requests it, and
+                    // onRequestPermissionsResult opens the scanner if the user grants it. Any
+                    // exception here is swallowed and nothing opens.
                     try {
                         int permission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
                         if (permission != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
+                            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
                         } else {
                             Intent i = new Intent(getContext(), UIV3QRScanningHome.class);
                             startActivity(i);
